When an update asks for columns to be cleared through `nullFields`, any name that is not one of the clearable columns is silently ignored. A caller who writes "planEqav" instead of "planEqva" gets an ordinary result while the old value stays in the row, and nothing points at the mistake.

Such an update should be refused as a whole, with no column changed. The error should say which names were not accepted, which record the update was for, and which names can be cleared. Updates that list only valid names, or none, must behave as they do today.

The clearing part of `updateByKeyDynamic` is a row of independent checks, each asking whether `nullFields` contains one literal property name and calling `setNull` on the matching path if it does. The question is only ever asked from the column's side. Nobody asks the opposite question, whether every name the caller sent was understood, so a name that matches none of the literals simply falls through.

That is awkward because the comment above the block already says the property name must appear exactly. The contract is strict but breaking it has no consequence. The return value does not help either: it is the number of rows changed, and a row can count as changed whether or not the column the caller cared about was cleared. The old value then looks like a data problem later on, far from the misspelt name that caused it.

Take a payload with id 7 and `nullFields` holding "planEqav" and "role". Today `role` is set to null, "planEqav" matches nothing, and the method carries on to the shared update step as if all were well. With the new lines the same payload ends in an `IllegalArgumentException` reading "Cannot clear [planEqav] on ProjSh 7: nullFields accepts only [capasetLevelId, customerPrice, planEndDate, planEqva, planStartDate, projId, projIdV5, resId, role, userId, workbenchFlag]". If the list holds "planEqva" and "role", both columns are set to null before and after, and nothing is thrown.

The smallest fix would be to keep the checks and put a list of accepted strings beside them. I don't like that, because the names would then live in two places. A column added to one and forgotten in the other would be either rejected although it can be cleared, or accepted and then ignored, which is the very fault I want to remove. So I keep one list of Querydsl paths, `clearablePaths`, and derive everything from it: the name to match, the path to clear and the names shown in the message.

The name comes from `path.getMetadata().getName()`, which for a generated property path is the property name. That should equal the literals used now, since the generated members are named after the properties. It is the one assumption this approach makes, so a test should go through all eleven names rather than trust it. The list is initialized inline after `qdo`, so the paths it reads are ready by then and the Lombok constructor gains no parameter.

Refusing the whole update matters more than the wording. I could clear the valid names and complain about the rest, but then the caller would get an exception for a write that had half happened. The check sits before the shared update step, which itself comes before execute, so at the moment of the throw the clause is only an object in memory. In the example `role` has been registered on that clause, but the clause is dropped and no statement is sent.

There are a few edge cases in the list itself. A null or empty `nullFields` still skips the block. A valid name given twice is cleared once, and `removeAll` takes out both copies, so repetition is not an error. Matching stays case sensitive, so "planeqva" is now reported instead of ignored. A null or blank entry also counts as unknown, and I accept that, since it names no column. All unknown names are collected into one message so a caller with two typos does not have to find them one at a time.

The stricter rule does change results for callers who send a name outside the eleven, for instance "remark". That request has never cleared anything here, so the refusal tells the truth about it, but whatever feeds `updateByKeyDynamic` should be checked for such names before this ships. The service uses `queryPaging`, `queryListDynamic` and `deleteSoft` from this class, and none of those takes `nullFields`, so those calls are not concerned.

I choose `IllegalArgumentException` because the fault lies in the argument, and it needs no new type. Spring's exception translation for repositories probably wraps it in a data access exception on the way out and keeps the message, so a test through the Spring context should assert on the message text rather than on the exact class. The Javadoc of the method gains a sentence on the refusal, because its present text covers only an unknown id and null fields.

The tests I would want are these: each of the eleven names alone clears its column and leaves the others; a column given both a value and a place in `nullFields` still ends up null; and a mix of "planEqav" and "role" throws, names only "planEqav" as the culprit, and leaves `role` untouched when the row is read back. That last assertion is the important one, because it pins the promise that a refused update changes nothing.

@@ -15,12 +15,14 @@
 import com.dortera.tw.tw5.server.prd.my.entity.QProjShDO;
 import com.dradanex.cloudt.common.base.PagingVO;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.querydsl.jpa.impl.JPAUpdateClause;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
@@ -42,6 +44,14 @@
      * Root path for all statements; qdo._super is the generated base-class path passed to SqlUtil.
      */
     private final QProjShDO qdo = QProjShDO.projShDO;
+    /**
+     * The columns an update may set to null; their property names are the only ones accepted in
+     * nullFields.
+     */
+    private final List<Path<?>> clearablePaths = Arrays.asList(
+            qdo.capasetLevelId, qdo.customerPrice, qdo.planEndDate, qdo.planEqva,
+            qdo.planStartDate, qdo.projId, qdo.projIdV5, qdo.resId,
+            qdo.role, qdo.userId, qdo.workbenchFlag);
 
     private JPAQuery<ProjShVO> getJpaQuerySelect() {
         // Bean projection into ProjShVO by property name. deleteFlag is not among the listed
@@ -135,7 +145,8 @@
 
     /**
      * Partial update keyed on payload.getId(); returns the number of rows changed, 0 if the id is
-     * unknown. A null field means leave the column unchanged.
+     * unknown. A null field means leave the column unchanged. A name in nullFields that belongs to
+     * none of clearablePaths raises IllegalArgumentException, and then no column is changed.
      */
     public long updateByKeyDynamic(ProjShPayload payload) {
         JPAUpdateClause update = jpaQueryFactory.update(qdo).where(qdo.id.eq(payload.getId()));
@@ -177,38 +188,20 @@
         // listed the null is set last.
         List<String> nullFields = payload.getNullFields();
         if (nullFields != null && nullFields.size() > 0) {
-            if (nullFields.contains("capasetLevelId")) {
-                update.setNull(qdo.capasetLevelId);
+            List<String> clearableFields = new ArrayList<>();
+            for (Path<?> path : clearablePaths) {
+                String name = path.getMetadata().getName();
+                clearableFields.add(name);
+                if (nullFields.contains(name)) {
+                    update.setNull(path);
+                }
             }
-            if (nullFields.contains("customerPrice")) {
-                update.setNull(qdo.customerPrice);
-            }
-            if (nullFields.contains("planEndDate")) {
-                update.setNull(qdo.planEndDate);
-            }
-            if (nullFields.contains("planEqva")) {
-                update.setNull(qdo.planEqva);
-            }
-            if (nullFields.contains("planStartDate")) {
-                update.setNull(qdo.planStartDate);
-            }
-            if (nullFields.contains("projId")) {
-                update.setNull(qdo.projId);
-            }
-            if (nullFields.contains("projIdV5")) {
-                update.setNull(qdo.projIdV5);
-            }
-            if (nullFields.contains("resId")) {
-                update.setNull(qdo.resId);
-            }
-            if (nullFields.contains("role")) {
-                update.setNull(qdo.role);
-            }
-            if (nullFields.contains("userId")) {
-                update.setNull(qdo.userId);
-            }
-            if (nullFields.contains("workbenchFlag")) {
-                update.setNull(qdo.workbenchFlag);
+            // Nothing has been executed yet, so a refusal here leaves the row as it was.
+            List<String> unknownFields = new ArrayList<>(nullFields);
+            unknownFields.removeAll(clearableFields);
+            if (!unknownFields.isEmpty()) {
+                throw new IllegalArgumentException("Cannot clear " + unknownFields + " on ProjSh " + payload.getId()
+                        + ": nullFields accepts only " + clearableFields);
             }
         }
         // Shared update step, applied after all columns are set and before execute.
